When the emulator tests go wrong, they mostly fail in a way that hides the cause. A peer that hangs past its 20 s limit comes back as a null result. A service search that errors or times out yields an empty or partial set of names. A trainer whose service never starts is used anyway. The slow peer's exception only shows up as the "actual" side of a string comparison. Each of these should fail at the point where it happens, say what went wrong and carry the original exception as its cause. No existing check should get weaker.

Every peer action runs through onPeer. It starts a new emulated stack, waits on the thread with join(20000) and then returns result[0] or rethrows failure[0]. The join result is never checked. If the peer is still running after 20 s, both slots are still null and onPeer returns null. The caller then fails somewhere else. In peerGetsTheXmlOfAStoredCategory, a hanging ask("Fische") even passes assertNull, because null is exactly what a hang produces. The catch also takes only Exception. An Error thrown by the callable, such as an AssertionError I want to throw from inside a peer, escapes the Runnable. The thread dies with the error printed to stderr, and onPeer again returns null. I make failure a Throwable slot and check isAlive after the join, throwing an AssertionError that names the 20 s limit. An Exception is rethrown as it is. Any other throwable is wrapped in an AssertionError with it as the cause. join happens-before the read once the thread has ended, so the slots are safe to read.

published() has three silent exits. First, selectService returns null when no device offers the UUID, and url.substring(8, 20) then throws a bare NullPointerException. A plain check that says the trainer's service was not found is much clearer. Second, serviceSearchCompleted ignores respCode. A SERVICE_SEARCH_ERROR, NO_RECORDS or DEVICE_NOT_REACHABLE ending looks exactly like a successful search that found no names. Third, done.wait(10000) is bounded, and its comment says plainly that a search that never completes returns whatever was collected. That makes a timeout look like a wrong set of category names.

For the response code I store respCode in a one-element int array under the done lock, with -1 as the "not yet" value, since none of the JSR-82 codes is negative. After the lock block, -1 means the 10 s ran out. Any value other than DiscoveryListener.SERVICE_SEARCH_COMPLETED means the search itself failed, and the message includes the code. I replace the single wait with a loop that waits on the remaining time until the code is set. A spurious wakeup can then no longer be taken for a timeout. The loop also checks the code before the first wait, so if the stack calls serviceSearchCompleted on the calling thread the method goes on at once instead of sleeping for 10 s. The comment about the lock being held from before searchServices still holds. The comment about returning partial names no longer does, so I rewrite it.

servicesDiscovered runs on the stack's thread, so throwing there would not reach the test. Today a record without attribute 0x4321 throws a NullPointerException on seq.getValue() in that thread, and the test sees an empty set. I record a message in a String slot instead and throw it after the search has completed. The listener writes the slot before serviceSearchCompleted takes the lock, so the test thread sees it after the synchronized block.

startTrainer polls btReady for at most 250 × 20 ms and, as its comment says, returns the trainer even if it never becomes ready. Every later step then fails with a message about service lookup or category names rather than about the trainer. Failing right there with "not ready after 5 s" is a stronger check, not a weaker one. I correct the comment to match.

In slowPeerKeepsNoOtherPeerOut, the url lookup gets the same null check as in published(). The await of connected throws away its boolean. If Connector.open in the slow peer fails, connected is never counted down, and the test sits out the full 20 s. Then two fast peers connect, and the test finally fails comparing the XML against an IOException's toString. I count connected down in the slow peer's finally as well, which is harmless when it has already been counted. A failing slow peer then wakes the test at once. After the await, a false result means the 20 s ran out. An Exception in reply[0] means the slow peer could not connect, and it becomes the cause of an AssertionError. The CountDownLatch gives the memory ordering for that read. On the normal path reply[0] is still null at this point, because the slow peer is blocked on send. The comment on connected changes to say it now also signals a failure.

The two fast peers now run inside a try. An exception from onPeer, most likely the IOException of a refused Connector.open, is rethrown as an AssertionError that says which peer, 1 or 2, could not connect while the slow peer waited. This is the exact situation the test exists to catch. The assertEquals on "verbunden" stays as it is.

At the end, slow.join(20000) is also unchecked. If the slow peer is still reading when the join gives up, reply[0] may be null and the failure reads "expected <catalog>… but was null". I check isAlive first. Then, instead of relying on the comment's "the exception shows in the failure", I throw an AssertionError with the slow peer's exception as its cause, so its stack trace survives. The final assertEquals on the XML is unchanged.

Here is one example. Say the trainer's service record lost attribute 0x4321. Today published() returns an empty set, and the first assertion reports "expected [Tiere, Farben] but was []". With the new code, the response code is 1, missing[0] is set, and the test fails with a message saying the record has no attribute 0x4321.

Here is a second one. Say the slow peer's Connector.open throws. Today the test waits 20 s, the fast peers pass, and the final check shows the IOException text as the actual value. With the new code, connected is released by the finally, and the test fails at once with "the slow peer could not connect", carrying the IOException as cause.

I chose AssertionError over fail() because it needs no new import and takes a cause. That keeps the original exception, which is the whole point here. No assertion is dropped or loosened. Every expected value stays, and the only behaviour change on a passing run is that published() may return sooner. Anything that passes today must still pass, and this is the check for that. It holds as long as btReady does become true within the 5 s, which the later service lookups need anyway.

@@ -68,24 +68,31 @@
 
     /** Runs the call on a second emulated device and returns its result. */
     private static Object onPeer(final Callable<Object> call) throws Exception {
-        // One-element arrays let the anonymous Runnable hand back a value and an exception, since
+        // One-element arrays let the anonymous Runnable hand back a value and any throwable, since
         // it can only capture final locals.
         final Object[] result = new Object[1];
-        final Exception[] failure = new Exception[1];
-        EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
+        final Throwable[] failure = new Throwable[1];
+        Thread peer = EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
             public void run() {
                 try {
                     result[0] = call.call();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 } finally {
                     // Ends the peer's stack in every case, so peers do not pile up across calls.
                     BlueCoveImpl.shutdownThreadBluetoothStack();
                 }
             }
-        }).join(20000);
+        });
+        peer.join(20000);
+        if (peer.isAlive()) {
+            throw new AssertionError("the peer did not finish within 20 s");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new AssertionError("the peer failed", failure[0]);
         }
         return result[0];
     }
@@ -109,11 +116,17 @@
                 UUID uuid = new UUID("0101000000000000000000040E86A5E1", false);
                 String url = LocalDevice.getLocalDevice().getDiscoveryAgent()
                     .selectService(uuid, ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+                if (url == null) {
+                    throw new AssertionError("no device offers the trainer's service");
+                }
                 RemoteDevice trainer = new RemoteDevice(url.substring(8, 20)) {
                 };
                 // A set, since the published order of names is not part of the check.
                 final Set<String> names = new HashSet<String>();
                 final Object done = new Object();
+                // The search's response code, -1 until it completes, and what the record lacks.
+                final int[] response = new int[] {-1};
+                final String[] missing = new String[1];
                 // The lock is held from before searchServices until wait releases it, and
                 // serviceSearchCompleted must take the same lock to notify, so the notify cannot
                 // come before the wait starts.
@@ -124,6 +137,10 @@
                                 // Attribute 0x4321, requested above, holds a DataElement sequence
                                 // whose elements are the names as strings.
                                 DataElement seq = records[0].getAttributeValue(0x4321);
+                                if (seq == null) {
+                                    missing[0] = "the trainer's service record has no attribute 0x4321";
+                                    return;
+                                }
                                 for (Enumeration e = (Enumeration) seq.getValue(); e.hasMoreElements();) {
                                     names.add((String) ((DataElement) e.nextElement()).getValue());
                                 }
@@ -131,6 +148,7 @@
 
                             public void serviceSearchCompleted(int transID, int respCode) {
                                 synchronized (done) {
+                                    response[0] = respCode;
                                     done.notifyAll();
                                 }
                             }
@@ -141,9 +159,22 @@
                             public void inquiryCompleted(int discType) {
                             }
                         });
-                    // Bounded at 10 s, so a search that never completes returns whatever names
-                    // were collected.
-                    done.wait(10000);
+                    // Bounded at 10 s in all, also across spurious wakeups; a search that has not
+                    // completed by then fails the test instead of returning a partial set.
+                    long end = System.currentTimeMillis() + 10000;
+                    for (long left = 10000; response[0] == -1 && left > 0;
+                            left = end - System.currentTimeMillis()) {
+                        done.wait(left);
+                    }
+                }
+                if (response[0] == -1) {
+                    throw new AssertionError("the service search did not complete within 10 s");
+                }
+                if (response[0] != DiscoveryListener.SERVICE_SEARCH_COMPLETED) {
+                    throw new AssertionError("the service search ended with response code " + response[0]);
+                }
+                if (missing[0] != null) {
+                    throw new AssertionError(missing[0]);
                 }
                 return names;
             }
@@ -157,10 +188,13 @@
         // Makes the trainer's stack the default, so its own threads use it.
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
         TRVok1 trainer = (TRVok1) Phone.start("TRVok1");
-        // Polls for btReady for at most 250 × 20 ms = 5 s, and returns the trainer even if it
-        // never becomes ready.
+        // Polls for btReady for at most 250 × 20 ms = 5 s, and fails if it never becomes ready,
+        // so that later steps do not fail for that reason with a less telling message.
         for (int i = 0; i < 250 && !trainer.btReady; i++) {
             Thread.sleep(20);
+        }
+        if (!trainer.btReady) {
+            throw new AssertionError("the trainer's Bluetooth service is not ready after 5 s");
         }
         return trainer;
     }
@@ -216,8 +250,11 @@
         // to it directly.
         final String url = (String) onPeer(() -> LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(
             new UUID("0101000000000000000000040E86A5E1", false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
-        // connected tells the test that the slow peer holds a connection; send keeps that peer
-        // from writing its name until the checks are done.
+        if (url == null) {
+            throw new AssertionError("no device offers the trainer's service");
+        }
+        // connected tells the test that the slow peer holds a connection, or has failed to get
+        // one; send keeps that peer from writing its name until the checks are done.
         final CountDownLatch connected = new CountDownLatch(1);
         final CountDownLatch send = new CountDownLatch(1);
         final Object[] reply = new Object[1];
@@ -234,26 +271,44 @@
             } catch (Exception e) {
                 reply[0] = e;
             } finally {
+                connected.countDown();
                 BlueCoveImpl.shutdownThreadBluetoothStack();
             }
         });
         try {
             // The wait is capped at 20 s, so a slow peer that never connects does not hang the
-            // test.
-            connected.await(20, TimeUnit.SECONDS);
+            // test, and fails it with its own cause.
+            if (!connected.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("the slow peer did not connect within 20 s");
+            }
+            if (reply[0] instanceof Exception) {
+                throw new AssertionError("the slow peer could not connect", (Exception) reply[0]);
+            }
             // the first is taken while the slow one is served, the second only if the queue is free
             for (int i = 0; i < 2; i++) {
-                assertEquals("verbunden", onPeer(() -> {
-                    ((StreamConnection) Connector.open(url)).close();
-                    return "verbunden";
-                }));
+                Object answer;
+                try {
+                    answer = onPeer(() -> {
+                        ((StreamConnection) Connector.open(url)).close();
+                        return "verbunden";
+                    });
+                } catch (Exception e) {
+                    throw new AssertionError("peer " + (i + 1) + " could not connect while the slow peer waited", e);
+                }
+                assertEquals("verbunden", answer);
             }
         } finally {
             // Released in finally, so the slow peer ends even when an assertion above fails.
             send.countDown();
             slow.join(20000);
         }
-        // reply[0] may hold an exception from the slow peer, which then shows in the failure.
+        if (slow.isAlive()) {
+            throw new AssertionError("the slow peer did not finish within 20 s of being released");
+        }
+        // An exception from the slow peer fails the test with that exception as its cause.
+        if (reply[0] instanceof Exception) {
+            throw new AssertionError("the slow peer failed to get its reply", (Exception) reply[0]);
+        }
         assertEquals("<catalog>\n<title>\n<vok>dog</vok>\n<ant>Hund</ant>\n</title>\n</catalog>\n", reply[0]);
     }
 }
